The navigation drawer does not show which entry is currently open. The adapter is told the selected position through `updateCurrentPosition`, but it ignores it and draws every row the same way. The selected screen's entry should be visibly highlighted. Logout should never appear selected, and nothing should be highlighted until a selection is given.

`updateCurrentPosition` stores the index in `currentPosition` and calls `notifyDataSetChanged`, so the list re-binds its rows. However, `getView` never reads that field. On every bind it sets the row background to `Color.TRANSPARENT`, so the selection has no visible effect. The field is also an uninitialised int, which makes it 0. If `getView` used it as it stands, "Care team" would look selected before anyone chose anything. The only known construction is `new NavigationAdapter(this)` with no further setup, so a default of 0 would change today's look.

I plan to keep the per-bind background assignment, because it is what stops a recycled row from carrying an old tint. I will turn it into a two-way choice: a highlight tint for the row at `currentPosition`, and transparent for everything else. The other obvious way to show selection is a different text colour. That would clash with the text colour logic that already gives Logout its own colour, so a background tint keeps the two concerns apart. No colour resource for a highlight exists that I can rely on. I will therefore build a translucent white with `Color.argb`, using the `Color` class the file already imports, and keep it in a private constant.

For the edge cases, `currentPosition` starts at -1 so that no row matches until a selection arrives. Calling `updateCurrentPosition(-1)` later clears the highlight. Logout is an action rather than a screen, so its row stays transparent even if position 3 is passed. The comment above the background line currently says the background is "reset", and it needs rewording to describe the choice.

With no call to `updateCurrentPosition`, all four rows are transparent both before and after the change. After `updateCurrentPosition(1)`, the Profile row is transparent today and will get background 0x33FFFFFF; the other rows stay transparent. After `updateCurrentPosition(3)`, every row, Logout included, stays transparent. A test should cover exactly these three cases and also check that a recycled view bound at a new position loses the tint.

@@ -21,7 +21,15 @@
     private ViewHolder holder = null;
     private LayoutInflater mLayoutInflater;
     private Activity activity;
-    private int currentPosition;
+    /**
+     * Index of the selected entry, highlighted in getView; -1 means nothing is selected yet.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Translucent white tint drawn behind the selected entry.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
 
     /**
      * The array order fixes the positions: index 0 is Care team and 3 is Logout, and getCount
@@ -64,8 +72,14 @@
             this.holder = (ViewHolder) convertView.getTag();
 
         }
-        // The background is reset on each bind so a recycled row keeps no earlier tint.
-        holder.mNavigationItemText.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on each bind so a recycled row keeps no earlier tint: the
+        // selected entry gets a highlight, every other row stays transparent. Logout is an
+        // action rather than a screen, so it is never shown as selected.
+        if (position == currentPosition && !mDrawerItems[position].equals("Logout")) {
+            holder.mNavigationItemText.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.mNavigationItemText.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The logout item uses its own text color; all other items are white.
         if (mDrawerItems[position].equals("Logout")) {
